When a tamed hyena pup grows up, its owner and name carry over to the adult, but the order to stay does not. A pup the player told to sit becomes a standing adult that is free to wander off, often far from where it was left. The adult also spawns facing a random direction rather than the way the pup was facing. Growing up should keep both: a pup ordered to sit becomes an adult that is still sitting for the same owner, and the adult keeps the pup's facing. Untamed pups must never end up as sitting adults.

Right now the else branch runs once the pup's Age tag is no longer negative. It records the pup's custom name and, when the pup is a TamableAnimal, its owner from m_142480_. On a ServerLevel it spawns a HyenaEntity at (x, y, z) with m_7678_, passing a yaw of world.m_5822_().nextFloat() * 360F and a pitch of 0. It then picks the nearest HyenaEntity in a small box around that point as Grownup. If the owner was a Player, Grownup is tamed to that player. It gets the name string, the CitadelData is copied by command, and the pup is discarded.

The missing piece is plain: nothing reads the pup's sit order. For a pet this is the state that matters most after ownership, because it is how a player keeps an animal in place. Since the adult is a fresh entity, its ordered-to-sit flag starts false. So every pup left sitting at home gets up at the moment it matures. The random yaw is a smaller version of the same gap. The pup's orientation is simply thrown away, so the adult visibly snaps to a new heading in the same tick the pup vanishes.

I want to capture two more values next to the existing ones, before the pup is removed. The first is a boolean Sitting, read with m_21827_ inside the existing TamableAnimal check, which now needs braces because it sets two variables. The second is a float Facing, read with m_146908_ from the pup itself, since every entity has a yaw whether or not it is tamable. Both are declared at the top with the other locals and given neutral defaults, false and 0, in the same way Customname starts as an empty string.

Facing then replaces the random yaw in the m_7678_ call. I considered keeping the random yaw and turning the adult afterwards. But m_7678_ already takes the yaw as an argument, so passing the captured value is the most direct route and involves no second rotation call. The pitch stays 0 as it is now. After this, world.m_5822_() is no longer used in this spot, which is fine, because nothing else in that block depends on it.

For the sit order, the question is where to apply it. It belongs inside the existing ownership transfer, the block that runs only when Grownup is a TamableAnimal and Owner is a Player. A sitting but untamed hyena would be stuck: no player could tell it to stand. Tying the order to the same condition that passes ownership rules that out. A pup whose owner is not a Player, or that has no owner, produces a standing adult exactly as it does today. Inside that block I call m_21828_ first as before, and then, if Sitting is true, both m_21839_ and m_21837_. Setting the ordered flag alone would probably leave the adult standing until its sit goal catches up on a later tick. Setting the pose as well means it is already sitting in the tick it appears.

The alternative the file itself suggests is to copy the state through NBT, the way Age is read and written with m_20240_ and m_20258_. I prefer the typed calls here. The TamableAnimal pattern-matching casts already sit right there, and a full save and load round trip of the grown hyena just to flip one flag would be heavier and more fragile than a direct setter. The CitadelData command stays untouched, and it probably does not carry sitting state, so it should not overwrite what I set.

There is one edge case I am not changing. Grownup is whatever hyena is nearest in the box, not necessarily the entity that was just spawned. If a grown hyena is already standing right on that spot, it could receive the owner, the name and now the sit order too. That is the same target the current code already tames and renames, so the new behaviour simply follows it. Facing, on the other hand, always goes to the newly spawned entity, because it is applied at spawn time. If the world is not a ServerLevel, nothing is spawned. Grownup may then be null, and the instanceof guard skips both taming and sitting, as it skips taming today.

Here are two examples. First, a tamed pup owned by a player, ordered to sit, with a yaw of 90. Today the adult appears with some random yaw between 0 and 360, is tamed to the player and is not sitting. With the new code it appears at yaw 90, is tamed to the player, and is both ordered to sit and in sitting pose. Second, a wild pup with no owner facing 45. Today it becomes a wild adult with a random yaw; it will now be a wild adult at yaw 45 that is not sitting, because Sitting is false and the ownership block never runs.

Some comments need to change with this. The header currently says the nearest hyena gets the owner, name string and CitadelData, and that now leaves out the sit order and facing. The comment before the captures names only the name and owner. The comment on the ownership check should say that the sit order travels with ownership. The Age comments and the removal comment stay true as written.

A test should spawn a tamed, sitting pup owned by a player with Age at -1 and run the procedure twice. The first call moves Age to 0 and the second call grows the pup. The test should then assert that the adult has the same owner, reports m_21827_ as true, is in sitting pose, and has the pup's yaw. A second case should use an unowned pup that was forced into the ordered-to-sit flag. The adult must come out untamed and not sitting, which pins down that the order never leaks without an owner. A third case should check that a tamed pup that was not sitting grows into a tamed adult that is free to move.

None of this changes the signature or the return value. The procedure still returns PASS on every path. The one call site in the pup entity passes the same level, coordinates and entity as before and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns a hyena pup into a grown hyena once its Age count climbs to zero, and returns PASS in
  * every case. While Age is negative, each call adds one to it. After that, a HyenaEntity is
- * spawned at (x,y,z), and the nearest hyena in a box around that point gets the pup's owner, its
- * name string and its CitadelData. The pup is then removed.
+ * spawned at (x,y,z) facing the way the pup faced, and the nearest hyena in a box around that
+ * point gets the pup's owner, its name string and its CitadelData. If the owner is a Player and
+ * the pup was ordered to sit, the grown hyena is ordered to sit and put in its sitting pose too.
+ * The pup is then removed.
  */
 package net.mcreator.shenzisadditions.procedures;
 
@@ -33,6 +35,8 @@
 		Entity Grownup = null;
 		Entity Owner = null;
 		String Customname = "";
+		boolean Sitting = false;
+		float Facing = 0;
 		// Age is read by filling a fresh tag through m_20240_. A pup given -24000 by
 		// HyenaSpawnProcedure passes this test for 24000 calls, reaches 0, and enters the else
 		// branch on the call after that.
@@ -58,18 +62,23 @@
 				entity.m_20258_(dataIndex2);
 			}
 		} else {
-			// The name and owner are captured here, before the pup is removed at the end, because
-			// they are copied onto the grown hyena afterwards.
+			// The name, owner, sit order and facing are captured here, before the pup is removed at
+			// the end, because they are carried over to the grown hyena afterwards.
 			if (entity.m_8077_())
 				Customname = entity.m_5446_().getString();
-			if (entity instanceof TamableAnimal _tamEnt)
+			if (entity instanceof TamableAnimal _tamEnt) {
 				Owner = _tamEnt.m_142480_();
+				// A pup told to stay keeps that order once grown.
+				Sitting = _tamEnt.m_21827_();
+			}
+			Facing = entity.m_146908_();
 			{
 				// Spawning happens only on a ServerLevel; elsewhere no hyena is added, and the
 				// search below may find none.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new HyenaEntity(ShenzisAdditionsModEntities.HYENA.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					// The grown hyena keeps the pup's yaw instead of turning to a random direction.
+					entityToSpawn.m_7678_(x, y, z, Facing, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -83,9 +92,15 @@
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
 			}.compareDistOf(x, y, z)).findFirst().orElse(null);
-			// Ownership passes only when the pup's owner is a Player.
-			if (Grownup instanceof TamableAnimal _toTame && Owner instanceof Player _owner)
+			// Ownership passes only when the pup's owner is a Player. The sit order passes with it,
+			// so an untamed hyena is never left sitting with nobody able to make it stand.
+			if (Grownup instanceof TamableAnimal _toTame && Owner instanceof Player _owner) {
 				_toTame.m_21828_(_owner);
+				if (Sitting) {
+					_toTame.m_21839_(true);
+					_toTame.m_21837_(true);
+				}
+			}
 			if (entity.m_8077_() && Grownup != null)
 				Grownup.m_6593_(new TextComponent(Customname));
 			// copy the pup's Citadel data onto the nearest grown hyena
